On a device with no app that handles store links, a rating that should lead to the store page currently ends in silence, so the user cannot tell whether it was received. Acknowledge such ratings with the same thanks message that lower ratings get.

The composable handles two side effects. For RateAppSideEffect.OpenStore it starts an ACTION_VIEW intent on a market URI built from context.packageName, and for RateAppSideEffect.ShowThanks it shows a short toast with R.string.rate_app_thanks. If no installed app handles market links, startActivity throws ActivityNotFoundException, and the catch block is empty. The user who gave a good rating then gets no response at all, while a user whose rating is below the store threshold is thanked.

I want the catch block to show that same toast. The text already exists, and a thank-you is true whether or not the store opens, so no new string is needed. An error message would be a worse fit, because the user did nothing wrong and can do little about a missing store app. Checking for a handler before calling startActivity would add a second query, and the exception would still have to be caught, so I keep the existing try. Both branches need an identical toast, so I put it in one local showThanks lambda next to context, which keeps the text and duration from drifting apart.

Take OpenStore on a device without a market handler: today the exception is swallowed and nothing appears, whereas afterwards the rate_app_thanks toast appears for LENGTH_SHORT. Take OpenStore where a handler exists: startActivity returns normally, so the catch block is not entered and no toast is shown, before or after. ShowThanks gives the same toast as it does now. The comment saying that the rating does nothing visible becomes false and has to be rewritten, and the file's opening comment should mention the fallback too.

A test should make startActivity throw ActivityNotFoundException for a rating that leads to OpenStore, and check that the thanks toast is shown. A second check should confirm that no toast appears when the store intent is started successfully. The existing goodRatingOpensStoreThenDialogCloses test probably covers only the successful path and should be unaffected, since that path does not change.

@@ -3,7 +3,8 @@
  * model's state and draws the dialog only while isVisible is true. The dialog offers one button
  * per star count from 1 to 5, plus a "later" button. Every click is sent to the view model as a
  * RateAppAction. The view model's side effects come back to the composable, which either opens the
- * app's store page or shows a thanks toast.
+ * app's store page or shows a thanks toast. The toast also stands in for the store page when no
+ * installed app can open it.
  */
 package org.galtalin.rate_app.impl.presentation
 
@@ -54,21 +55,26 @@
     // Each new state causes the dialog to recompose.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // Shared by ratings below the store threshold and by ratings whose store page cannot be opened.
+    val showThanks = {
+        Toast.makeText(context, R.string.rate_app_thanks, Toast.LENGTH_SHORT).show()
+    }
     // Side effects are handled before the visibility check below, so they are still received after
     // the dialog is hidden.
     collectSideEffect(viewModel) { sideEffect ->
         when (sideEffect) {
             // The market URI is built from the app's own package name.
             RateAppSideEffect.OpenStore -> try {
-                // When no installed app handles market links, the exception is caught and the
-                // rating does nothing visible.
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")),
                 )
             } catch (e: ActivityNotFoundException) {
+                // No installed app handles market links, so the user is thanked here instead of
+                // being left without any response.
+                showThanks()
             }
             // Ratings below the store threshold end with a short thanks toast.
-            RateAppSideEffect.ShowThanks -> Toast.makeText(context, R.string.rate_app_thanks, Toast.LENGTH_SHORT).show()
+            RateAppSideEffect.ShowThanks -> showThanks()
         }
     }
     // With isVisible false, nothing is drawn.
